In the one-click confirmation list, each order row is offered to screen readers only as three unrelated texts: name, quantity and price. Nothing ties them together, so a shopper using one may hear a price without knowing which item it belongs to, just before confirming a purchase. Each row should be announced as a single phrase with the name, quantity and price in that order, skipping any blank text and not repeating the parts separately. What is drawn on screen must stay the same.

Binding a row today means putting the name, the quantity string and the formatted price into three TextViews, and then it stops. Nothing in the binding addresses the row as a whole: itemView gets no description, and the holder does nothing after ButterKnife.bind. The relation between the three texts exists only in how they sit next to each other on screen, which is exactly what a screen reader user does not get.

How bad this sounds depends on the service and on the layout. Some readers probably gather the children of a list row by themselves, others stop on each text in turn. I don't want the meaning of a price in a purchase confirmation to rest on that guess. The dialog creates a binder per item with its quantity, so with several items a listener could meet several bare prices in sequence. The binder is the right place to settle it, because it is where all three values come together.

I want the row itself to carry the description and the three TextViews to step back. Setting contentDescription on itemView alone could leave the children as extra stops, so the same information might be spoken twice. Marking the TextViews as not important for accessibility in the holder's init covers that once per holder, and it has to come after ButterKnife.bind because the fields are not usable before then. The description, by contrast, must be refreshed on every bind, after the price is set, or a reused holder would speak the previous item.

I could build the phrase from the item directly, but that would mean formatting the price and the quantity a second time, and the two versions could drift apart. Reading the text back from the TextViews keeps speech and screen in step by construction. Fixed text in the layout cannot do this job, since the values differ per item. I join with a comma and a space, which a speech engine normally treats as a short pause, and I add no new words, so there is nothing new to translate.

Suppose the name is "Blue mug", the quantity string comes out as "Qty: 2" and the price as "$19.98". At present the row's description is not set by the binding, and the three texts stand alone. Afterwards it is "Blue mug, Qty: 2, $19.98". If the name is an empty string, a plain join would give ", Qty: 2, $19.98", with a stray separator in front; dropping blank texts first gives "Qty: 2, $19.98". The visible texts are the same in both cases, because only accessibility properties are touched.

One consequence to keep in mind is that tools which look at the screen through the accessibility tree will probably find the row's description instead of the single texts, so any such UI test has to be checked. If the row layout contains other views with their own descriptions, they keep them. A test should bind an item and compare itemView.contentDescription with the three displayed texts in order, bind a second item to the same holder and expect only the second item's values, cover a blank name, and confirm that all three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Renders one OneClickItem as a list row for the confirmation dialog, which creates one binder for
  * each available item. createViewHolder inflates the row layout, and the view holder binds its
  * TextViews through ButterKnife as soon as it is constructed. bindViewHolder then fills in the
- * name, a quantity string built from a resource, and the formatted price.
+ * name, a quantity string built from a resource, and the formatted price. Last, it has the holder
+ * join these three texts into one description of the whole row, so that a screen reader announces
+ * the price together with the item it belongs to.
  */
 package com.renmero.mobile.android.activity.dialogs.oneclick
 
@@ -32,6 +34,8 @@
         )
         // totalPrice is formatted with the retailer's money format.
         holder.oneClickItemPrice.text = item.totalPrice.format(RetailerParameters.MONEY_MERCHANDISING_FORMAT)
+        // This reads the texts set above, so it has to stay the last step.
+        holder.describeRow()
     }
 
     override fun createViewHolder(parent: ViewGroup): OneClickBasketViewHolder {
@@ -53,6 +57,30 @@
         init {
             // Until this runs, reading any of the lateinit fields above throws.
             ButterKnife.bind(this, view)
+            // The row speaks for its texts, so none of them is announced a second time.
+            rowTexts().forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Describes the row to screen readers as one phrase made of the texts it currently shows.
+         * Call it after every change to those texts, or a reused row speaks the previous item.
+         */
+        fun describeRow() {
+            itemView.contentDescription = rowTexts()
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+
+        // In the order in which they are spoken.
+        private fun rowTexts(): List<TextView> =
+            listOf(oneClickItemTitle, oneClickItemQuantity, oneClickItemPrice)
+
+        private companion object {
+            // Speech engines normally read this as a short pause.
+            const val SPOKEN_SEPARATOR = ", "
         }
     }
 }
